Importing the bundled school list can quietly leave the SchoolInfo table empty or wrong. The importer sizes its buffer from what the asset stream reports as available and then reads it with a single call. It ignores how many bytes actually arrived, and it never closes the stream. The import should always read the whole asset before parsing, and release the stream afterwards.

Today importSchoolInfo opens temp.txt and allocates a byte array of in.available() bytes. It calls in.read(buffer) once and decodes the entire array as UTF-8. Two assumptions hide in that. First, available() is only an estimate of what can be read without blocking, not a promise about the file's length. Second, a single read() may return fewer bytes than the buffer holds, and the return value is thrown away. If the read comes up short, the unfilled tail of the array stays zero. Those zero bytes are decoded as NUL characters glued onto whatever partial text came before them. The InputStream is also never closed, on success or on failure.

Take a file whose last two records are "…,6#Other College#13#4,7#Example University#18#5". Suppose the single read stops partway, so the text ends in "…,7#Exam" followed by NULs. The parsing loop then meets a record that splits into only two '#' fields. Indexing [2] throws, the catch skips setTransactionSuccessful, and the whole transaction rolls back. SchoolInfo stays empty, so isSchoolInfoLoaded keeps returning false and school search finds nothing. If the cut instead lands inside the last field, a wrong value is stored with NUL characters attached. Either way, a complete file is not reliably imported.

One alternative is keeping the available()-sized array and looping read(buffer, offset, length - offset) until it is full. That still trusts available() as the real length, so a low estimate would cut the data short with no sign of it. I prefer to read until the stream reports -1, copying each chunk into a java.io.ByteArrayOutputStream, and then decode out.toByteArray() with the same EncodingUtils.getString(…, "UTF-8") call. The result no longer depends on available() at all. The stream moves to a variable declared before the try, so a finally block can close it. A failure while closing is only printed, like the other IOException handling in this file. That needs one new import; everything after decoding, including the parsing and the all-or-nothing transaction, stays as it is.

Behaviour that should stay the same: an IOException while opening or reading still prints the stack trace and returns before any database work. An empty asset still decodes to "", which splits into one empty record. That record throws on indexing and the transaction rolls back, just as before. The outdated comment about sizing the buffer from available() has to be rewritten, and the Chinese step comments that described the old single-buffer read go with those lines. Callers see no signature change; they simply get a complete import.

A test should open an asset stream that hands out its bytes in small pieces and reports a low available() value. After importSchoolInfo, the last record, e.g. id 7 with name "Example University", should be in SchoolInfo. The row count should equal the number of comma-separated records, and the stream should be closed afterwards. A second case with a record of fewer than four fields should still leave the table empty.

@@ -20,6 +20,7 @@
 import com.jalsaza.universitypie.model.usuallyModel.SchoolInfo;
 import com.jalsaza.universitypie.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -142,20 +143,30 @@
 	 */
 	public void importSchoolInfo() {
 		String result = "";
-		try {
-			// The asset is read whole into one buffer whose size comes from available().
-			InputStream in = GKApplication.getInstance().getAssets().open("temp.txt");
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-
-			result = EncodingUtils.getString(buffer, "UTF-8");
+		InputStream in = null;
+		try {
+			// The asset is read until the stream reports its end, since available() is only an
+			// estimate and a single read() may return fewer bytes than the buffer holds.
+			in = GKApplication.getInstance().getAssets().open("temp.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		// All inserts share one transaction, so the import commits as a whole or not at all.
